Once a profile setting has been saved, nothing can return it to the state of never having been set; callers can only overwrite it with another value. Let callers forget one or several saved settings together, so that later reads give the caller's default again.

The wrapper only ever reads and writes values. putBoolean opens an editor, stores 1 or 0 as a long and calls apply, and the class comment describes objects kept as JSON strings in the same preferences file. None of this takes a key out again, so a setting that has been written once stays present. The scheduler reads MEETING_ENABLED_LAUNCH_STATUS with a default of -1 and writes 1 to it. To get back to the unset state, a caller has to know that -1 is the stand-in and write it by hand. That leaves a real entry which merely looks like the default and would stop looking like it if the default changed.

I want a real removal, not more sentinel values. SharedPreferences.Editor already has remove, which works on the key whatever type is stored, so one method covers ints, the long-backed booleans and the JSON objects. I let it take any number of keys because the scheduler handles several related flags, such as enableSilent, enableRoaming and enableMeeting. Passing them through one editor with a single apply means they go together, where separate calls could leave a reader seeing half of them gone. Clearing the whole file would be shorter, but it would also throw away the saved autoProfileList when only a flag should go.

Take the launch status after putInt has stored 1: getInt with -1 returns 1 today, and the nearest thing to a reset is storing -1. With the new method the key is dropped and the same read returns -1 because nothing is there. For a boolean, putBoolean with false stores 0, so a read with a default of true gives false; after removal that read gives true. Current callers pass false as the default, so for them a removed flag simply reads as false.

Removing a key that was never stored is harmless, and so is calling with no keys. I return true as putBoolean does, which says nothing about whether the write reached disk, and the class comment should say so. Values that the scheduler has already copied into its fields don't change on removal; only later reads do. A test should store an int, a boolean and an object, remove two of them in one call, and check that those two read as absent while the third keeps its value. It should also remove an unknown key and expect true.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file, storing objects as Gson JSON strings and booleans as
  * longs of 1 or 0. getInstance builds one shared instance from the first context it gets; writes
  * go through apply, so they are queued asynchronously, and each put method returns true either
- * way.
+ * way. remove drops stored values of any kind, so that later reads of those keys fall back as if
+ * nothing had been saved; it is queued the same way and also returns true.
  */
 package com.vallevel.rbt.baseline.profile_tunes.profilesharedprefs;
 
@@ -70,4 +71,15 @@
         editor.apply();
         return true;
     }
+
+    public boolean remove(String... keys) {
+        // All keys go through one editor, so a group of settings is dropped together. A key that
+        // was never stored is simply ignored.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
 }
